When an import filter writes to its protocol with the plain append calls and never finishes the line, that text is held back and never reaches the progress window. This happens for both regular and error output. It is most likely when a filter stops with an exception halfway through a message, and that is when the partial text matters most. Text that a filter has written should always show up in the progress window, whether processing ends normally or with an exception. Messages that are finished by a line call should look exactly as they do today.

The protocol that processFile hands to the filter, through its context, buffers output. `_append` adds to `buffer` and `_appendError` adds to `errorBuffer`. Only `_appendLine` and `_appendErrorLine` actually call `progressWindow.addMessage`, joining any held text with the line's message and then clearing the buffer. That is a sensible way to turn a stream of appends into whole progress-window lines. The flaw is that nothing ever empties the buffers except those two line calls.

So any text appended after the last line call is silently dropped once the filter returns. The protocol object lives only as long as the context for that one file. In processFile, `importFilter.processData(...)` is called directly, and the next step is handing `filterCtx.rootElement` to the model. Nobody looks at the protocol again. If processData throws, the exception leaves processFile straight away, and the buffered text goes with the discarded context.

Take a concrete case. A filter calls `_append("Records: ")` and then `_append("12")`, and returns without a line call. Today the progress window gets no message at all, and `buffer` still holds "Records: 12" when the context is thrown away. With the fix, the window receives the single message "Records: 12" after processData returns.

The error side is the more painful one. Suppose a filter calls `_appendError("Bad segment at 14")` and then throws a ConvertException before finishing the line. Today the user sees the exception surface, but the explanatory text the filter already wrote never appears. With the fix, "Bad segment at 14" reaches the progress window first, and then the exception propagates unchanged.

The right place for the fix is processFile, because that is where the lifetime of one filter run ends. I wrap the `processData` call in try/finally and flush the protocol in the finally block. That covers normal completion and exceptions in one spot. The setData call stays after the try block, so it still runs only when processData returns normally. A failing filter still does not push a half-built root into the model. The exception processFile throws is the same as before. Only the flush runs before it leaves.

One alternative the code suggests is to drop the buffering and send every `_append` fragment as its own message. That would never lose text. But it would split "A: done" into two progress lines, which is exactly what the class comment says the protocol avoids. Another alternative is to flush from inside the protocol on some trigger such as a size limit. That guesses at the filter's intent and still misses the tail end. An explicit flush at the point where the run is known to be over is the only trigger that is always correct.

To call the flush, the context needs to reach the concrete protocol. Today it stores it as a plain `Protocol` field. I change the field type to `ProgressWindowProtocol`. The constructor already creates exactly that class, so the assignment compiles unchanged. `getProtocol()` keeps its `Protocol` return type, so filters see the same interface as before. The context gets a small package-visible `flushProtocol()` that forwards to the protocol, and processFile calls it on `filterCtx`. The `Protocol` import is still needed for that return type.

In the protocol itself, I add `flushPending()`. It sends whatever `buffer` holds as one message and clears it, then does the same for `errorBuffer`. An empty buffer sends nothing, so a filter that ended every message with a line call produces no extra, empty progress lines. Regular text goes before error text. The two buffers are independent and their relative order within a line is already lost today, so any fixed order is acceptable. I pick this one because it matches the declaration order of the two buffers.

I also fold the duplicated bodies of `_appendLine` and `_appendErrorLine` into one private helper. It takes the pending builder and the message and keeps the current behaviour exactly. With held text, it sends `pending + message` and clears the builder; otherwise it sends `message` alone. A second helper sends and clears a non-empty builder for the flush. This keeps the "join and clear" rule in one place for both buffers, so a future change cannot fix one path and forget the other. A null message still behaves as before: joined with held text it becomes the text plus "null", and on its own it is passed through as null.

There are a few edge cases. Calling the flush twice is harmless, because the first call empties both builders. A filter that appends, then finishes a line, then appends nothing more leaves both builders empty, so nothing changes for it. If `addMessage` itself throws inside the finally block while processData was already failing, the flush exception would replace the original one. I accept this, because `addMessage` is a progress-window call that the line methods already make unguarded. Wrapping it here alone would be inconsistent.

The comments need updating alongside the code. The file header says messages appear in the progress window and should now say this includes held text when the filter returns or throws. The protocol's class comment says held text is sent with the next line call and should also say that leftover text is sent on its own at the end. The context's comment should mention that it flushes its protocol. The caller that builds `ImportFilter_Generic` for the editor model's file filters passes the same arguments as before and needs nothing new.

A test should run a stub filter that only calls the plain append methods and returns. It should assert that a recording progress monitor receives exactly one message with the concatenated text. A second stub should append error text and then throw a ConvertException. That test should assert both that the text arrives and that the same exception leaves processFile, and that setData is not called. A third case should check that "A: " followed by a line call with "done" still yields the single message "A: done" and no trailing empty message.

@@ -3,7 +3,8 @@
  * it builds to the editor model. processFile records a descriptor for the file, creates a fresh
  * filter instance and passes it a context object. Through that context the filter starts either an
  * ECOUNT_IMPORT or an ECOUNT_DATEN structure, and the context keeps the resulting ECOUNT_DATEN as
- * root. Messages the filter writes to its protocol appear in the progress window.
+ * root. Messages the filter writes to its protocol appear in the progress window, including text
+ * that is still held when the filter returns or throws.
  */
 package de.lornerio.edifact.gui.importfilter;
 
@@ -68,7 +69,13 @@
 		// own filter instance.
 		ImportFilter importFilter = importFilterClass.newInstance();
 		MyImportFilterContext filterCtx = new MyImportFilterContext(filename, progressWindow, fileElement);
-		importFilter.processData(new DummyJobStatusLog().sub(), in, filterCtx);
+		try {
+			importFilter.processData(new DummyJobStatusLog().sub(), in, filterCtx);
+		} finally {
+			// Text the filter appended without finishing the line would otherwise never reach the
+			// progress window, also when the filter stops with an exception.
+			filterCtx.flushProtocol();
+		}
 		// rootElement is still null when the filter never called either init method, and that null
 		// is then passed to setData.
 		if (edifactModel != null) {
@@ -79,7 +86,8 @@
 	/**
 	 * Turns protocol output into progress window messages. Text from the plain append calls is
 	 * held until the next line call and then sent joined with it as one message. Errors use a
-	 * separate buffer but reach the same addMessage.
+	 * separate buffer but reach the same addMessage. Text still held when the filter finishes is
+	 * sent on its own by flushPending.
 	 */
 	private class ProgressWindowProtocol extends AbstractProtocol {
 
@@ -100,27 +108,42 @@
 		protected void _appendLine(String message) {
 			// Example: _append("A: ") then _appendLine("done") sends the single message "A: done"
 			// and empties the buffer.
-			if (buffer.length() > 0) {
-				progressWindow.addMessage(buffer + message);
-				buffer.setLength(0);
+			sendLine(buffer, message);
+		}
+
+		@Override
+		protected void _appendError(String message) {
+			errorBuffer.append(message);
+		}
+
+		@Override
+		protected void _appendErrorLine(String message) {
+			sendLine(errorBuffer, message);
+		}
+
+		/**
+		 * Sends text still held from append calls that no line call finished. Regular text goes
+		 * first, then error text, each as its own message; empty buffers send nothing.
+		 */
+		void flushPending() {
+			sendPending(buffer);
+			sendPending(errorBuffer);
+		}
+
+		private void sendLine(StringBuilder pending, String message) {
+			if (pending.length() > 0) {
+				progressWindow.addMessage(pending + message);
+				pending.setLength(0);
 			} else {
 				progressWindow.addMessage(message);
-			}			
-		}
-
-		@Override
-		protected void _appendError(String message) {
-			errorBuffer.append(message);
-		}
-
-		@Override
-		protected void _appendErrorLine(String message) {
-			if (errorBuffer.length() > 0 ) {
-				progressWindow.addMessage(errorBuffer+ message);
-				errorBuffer.setLength(0);
-			} else {
-				progressWindow.addMessage(message);
-			}			
+			}
+		}
+
+		private void sendPending(StringBuilder pending) {
+			if (pending.length() > 0) {
+				progressWindow.addMessage(pending.toString());
+				pending.setLength(0);
+			}
 		}
 
 		@Override
@@ -139,7 +162,7 @@
 	 * The context the filter sees for one file. It answers from the outer instance's settings and
 	 * the current descriptor, and records which structure the filter started. Forwarding and the
 	 * import file id throw UnsupportedOperationException, while the error, warning and archive
-	 * calls do nothing.
+	 * calls do nothing. flushProtocol sends protocol text still held once the filter is done.
 	 */
 	private class MyImportFilterContext implements ImportFilterContext {
 
@@ -149,7 +172,7 @@
 		Element rootElement = null;
 		final Element fileElement;
 		private String filename;
-		private Protocol prt;
+		private ProgressWindowProtocol prt;
 
 		MyImportFilterContext(final String filename, final I_ProgressMonitor progressWindow, final Element fileElement) throws IOException {
 			this.fileElement = fileElement;
@@ -191,6 +214,10 @@
 
 		public Protocol getProtocol() {
 			return prt;
+		}
+
+		void flushProtocol() {
+			prt.flushPending();
 		}
 
 		public void setArchiveTargetDir(final String targetDir) {
